When the config-change callback is sent to a remote listener, the call can quietly report success even though nothing was delivered. If the binder on the other side does not handle the callback's transaction code, the caller returns normally as though the listener had been told. The config service then assumes its listener knows about the change, and nothing points to the lost notification. An undelivered callback should fail with a RemoteException, the way a dead listener already does, so callers can react. Delivery to local listeners and to working remote listeners must behave exactly as today.

The interface has one method, onConfigChangedCallback(module, submodule), and two halves. The Stub receives transaction code 1 and hands the two strings to the local implementation. The Proxy packs the strings into a Parcel and sends them to a remote binder. On the Proxy side, the call writes the interface token and both strings, then calls mRemote.transact with flag 0 and then _reply.readException(). The finally block recycles both Parcels.

The weakness is the return value of mRemote.transact. It is a boolean that says whether the remote end's onTransact accepted the code, and the Proxy throws it away. The Stub in this same file shows what happens on the receiving side for an unknown code: its default branch calls super.onTransact, and the platform Binder returns false for codes it does not recognise. So a receiver that does not implement code 1 answers false and leaves the reply Parcel empty.

Next the Proxy calls _reply.readException(). On an empty reply the exception header reads back as zero, and zero means "no exception". So readException returns quietly, and onConfigChangedCallback returns to its caller as if the listener had run. The service side calls mConfigEventCallback.onConfigChangedCallback(moudle, submoudle) and trusts that a normal return means the notification arrived. A lost notification therefore looks exactly like a delivered one.

Here is an example. Suppose a Proxy wraps a binder whose onTransact does not know code 1, and the service calls onConfigChangedCallback("display", "brightness"). Today transact returns false, the reply holds no data, readException finds code zero, and the method returns normally. With the fix, the same call ends in a RemoteException whose message names transaction 1 and the descriptor. The caller already has to handle RemoteException, because the method declares it and a dead binder raises DeadObjectException through the same path. A second example is a remote listener built on this Stub. There transact returns true, the Stub has written writeNoException into the reply, readException returns normally, and nothing about that path changes.

The fix is to keep the boolean and throw a RemoteException when it is false, before readException runs. The order matters. If readException came first, it would return normally on the empty reply and the check would come too late to mean anything. I throw RemoteException rather than a runtime exception because the method already declares it and the callers already treat it as "the remote end could not be reached or did not take the call". A new exception type would leak into every caller's error handling for no reason. RemoteException(String) lets the message name the code and DESCRIPTOR, and DESCRIPTOR is already reachable from Proxy because Proxy uses it for writeInterfaceToken and getInterfaceDescriptor.

I also thought about a fallback instead of an exception: log the failure and return, or keep a default implementation that runs when the remote end declines. Logging alone keeps the silent-success problem for the caller. A fallback would mean inventing behaviour for a config notification that has nowhere sensible to go. Failing loudly is the only option that leaves the decision with the caller, who holds the listener reference and can drop or replace it. I also leave the flag at 0. The existing comment says the two-way call is deliberate so that exceptions come back to the caller, and switching to a one-way call would change what callers see in every case, not just the broken one.

The try/finally still covers the new throw, so both pooled Parcels are recycled on this path too. The comment above the recycle calls lists the ways the body can throw, so I extend it to include the status check, and it stays true. The comment about flag 0 stays true as well, since the call is still two-way and readException still rethrows the receiver's exceptions whenever the code was handled. I also extend the file's header comment to say that a remote end which does not handle the code makes the Proxy throw. I add a short comment on the Stub's default branch noting that its false result is what the Proxy now treats as an undelivered call, so the two halves stay documented as one contract.

Several cases behave as before. When asInterface finds a local Stub through queryLocalInterface, it returns that Stub directly and no Proxy or transact is involved. A dead remote process still makes transact throw DeadObjectException before the new check is reached. A remote binder that knows code 1 but belongs to a different interface still fails in its own enforceInterface, and that SecurityException still comes back through readException. Only the case where the receiver declines the code entirely changes, from silent success to an exception.

There is no stored format or wire change here. The Parcel contents, the interface token, the transaction code and the flags are all the same. The only difference is how the sending side reads a reply it already gets. A receiver built from this Stub always accepts code 1, so normal traffic never reaches the new branch.

A test should pin down both outcomes. The first uses a fake IBinder whose transact returns false without writing to the reply: calling onConfigChangedCallback through Stub.asInterface must throw RemoteException, and both Parcels must still be recycled. The second uses a fake that writes writeNoException and returns true: the call must return normally. A third case pairs a real Stub subclass with a Proxy wrapped around it through the binder path and checks that "display" and "brightness" arrive in that order. That guards the read order the Stub's comment warns about, and confirms the check does not disturb a normal delivery.

@@ -2,7 +2,8 @@
  * Defines a one-method binder callback that tells a listener which config module and submodule
  * changed. Stub receives transactions and dispatches them to its local onConfigChangedCallback,
  * while Proxy marshals a call into a Parcel for a remote binder. Both sides share the descriptor
- * string and transaction code 1.
+ * string and transaction code 1. If the remote end does not handle that code, Proxy throws a
+ * RemoteException instead of returning as though the callback had been delivered.
  */
 package vellabex.api.internal.base.config.impl.binder;
 
@@ -64,6 +65,7 @@
 				return true ;
             }
             default:
+                // Unknown codes return false here; Proxy treats that result as an undelivered call.
                 return super.onTransact(code, data, reply, flags);
             }
         }
@@ -97,10 +99,17 @@
 
 					// Flag 0 makes the call two-way, so the caller blocks until the receiver
 					// returns and readException can rethrow its exception.
-					mRemote.transact(Stub.TRANSACTION_onConfigChangedCallback, _data, _reply, 0 );
+					boolean _status = mRemote.transact(Stub.TRANSACTION_onConfigChangedCallback, _data, _reply, 0 );
+					// false means the remote end did not handle the code, so its reply holds no
+					// exception header and readException alone would report success.
+					if (!_status) {
+						throw new RemoteException("Transaction " + Stub.TRANSACTION_onConfigChangedCallback
+								+ " not handled by remote " + DESCRIPTOR);
+					}
 					_reply.readException();
 				}finally {
-                    // Both pooled Parcels are recycled even when transact or readException throws.
+                    // Both pooled Parcels are recycled even when transact, the status check or
+                    // readException throws.
                     _reply.recycle();
                     _data.recycle();
                 }
